The order-complete screen class hides its exceptional paths: the whole report sits nested under a null check, and the payment method fallback lives outside its switch. Make both paths explicit and easy to read, with every reported value and skipped event staying as it is today.

In openScreen, the real work of collecting the base info, merging the transaction fields and sending the event sits inside an if that tests whether orderData.analytic() is non-null. The reader has to reach the closing brace to learn that nothing happens otherwise, although the comment above the test is about precisely that case. getPaymentMethod has a similar awkwardness: its cases return from inside the switch, while the answer for every other constant stands after it, so the mapping is split across two levels.

I want the exceptional path stated where it is decided. In openScreen that means testing for a null analytic block first and returning, so the reporting code moves one level out and reads straight down. In getPaymentMethod the fallback becomes the default branch, which puts the whole mapping in one switch. The repeated orderData.analytic() reads also invite a local variable, but that would bring another type into this class and is a separate matter, so I keep those reads and their order as they are.

An order whose analytic() is null sends no event now and sends none afterwards; the early return simply leaves the try block. A null orderData still throws at the same test and still ends in logScreenError, so the comment there stays true. For payment methods, QrCode gives "QrCode" before and after, and a constant without its own case gives "booking" both times, first from the trailing return and then from the default branch. A null argument still throws at the switch. The Javadoc says other constants fall out of the switch, which stops being true, so that sentence has to change too.

FlightOrderRequest passes the result of getPaymentMethod to a builder, so the exact strings matter more than the shape of the code. A test should pin each named constant to its string, with the casing of "SberPay" and "QrCode" intact, and check that a constant without its own case yields "booking". For openScreen, the useful checks are that a null analytic block sends nothing and logs no error, and that a null order logs one without letting the exception escape.

@@ -31,16 +31,17 @@
         try {
             // No event is sent when the order has no analytic block. A null orderData throws here
             // and is caught below, so only an error is logged.
-            if (orderData.analytic() != null) {
-                Map<String, Object> values = getScreenBaseInfo();
-                values.putAll(getReadyOrderBaseInfo(orderData.analytic().transactionId(),
-                        orderData.analytic().transactionRevenue(),
-                        orderData.analytic().transactionRevenueNumeric(),
-                        orderData.analytic().discountId(),
-                        orderData.analytic().transactionStatus(),
-                        orderData.analytic().paymentMethod()));
-                openScreenEvent(getScreenName(), values);
+            if (orderData.analytic() == null) {
+                return;
             }
+            Map<String, Object> values = getScreenBaseInfo();
+            values.putAll(getReadyOrderBaseInfo(orderData.analytic().transactionId(),
+                    orderData.analytic().transactionRevenue(),
+                    orderData.analytic().transactionRevenueNumeric(),
+                    orderData.analytic().discountId(),
+                    orderData.analytic().transactionStatus(),
+                    orderData.analytic().paymentMethod()));
+            openScreenEvent(getScreenName(), values);
         } catch (Exception e) {
             logScreenError(e.toString());
         }
@@ -64,7 +65,7 @@
 
     /**
      * Five constants get their own string, returned exactly as written with its casing: CreditCard
-     * gives "card" and SberPay gives "SberPay". Any other constant falls out of the switch to
+     * gives "card" and SberPay gives "SberPay". Any other constant takes the default branch,
      * "booking", and a null argument throws.
      */
     public static String getPaymentMethod(PaymentMethod paymentMethod) {
@@ -79,7 +80,8 @@
                 return "SberPay";
             case QrCode:
                 return "QrCode";
+            default:
+                return "booking";
         }
-        return "booking";
     }
 }
